On the goods list, refreshing and paging get in each other's way. While another page exists, the grid only allows pulling up, so users cannot refresh until they have paged to the end. A pull-down empties the grid before the reload even starts, so a failed reload leaves a blank screen. A page request still in flight when the user refreshes can also land on top of the fresh first page. Pull-down should work on every page. A refresh should replace the items only when the first page actually arrives. Late answers to older requests should be ignored.

Today `loadData` appends every response's `getItemlist()` to the shared `list`. The only thing that ever empties that list is `onPullDownToRefresh`, which calls `list.clear()` and `notifyDataSetChanged()` before it starts the reload with an empty code. After every response with a non-null `dataObject` the callback sets the mode to `PULL_FROM_START`. If `getNextid()` is non-empty, it then switches the mode to `PULL_FROM_END`. Because that second call replaces the first rather than adding to it, pull-down is switched off for as long as more pages exist.

Here is an example. The first page comes back with nextid "p2", so the mode becomes `PULL_FROM_END`. The user scrolls and pulls up, and the second page arrives with nextid "p3". The mode is still `PULL_FROM_END`. At that point there is no way to refresh the grid. Pull-down only comes back once a response has an empty nextid, which means the user has to page through the whole catalogue first.

The second weakness is when the list gets emptied. Clearing inside `onPullDownToRefresh` happens before anything is known about the reload. Take a list of twenty items where the user pulls down and the reload's `dataObject` is null. The callback dismisses the dialog, ends the refresh indicator and leaves the list alone, but the list is already empty. The user sees a blank grid with no message. It would be better for the old items to stay until new ones can take their place.

The third weakness is ordering. Each `loadData` fires an independent request, and every callback with a non-null `dataObject` appends to `list`, whichever request it answers. Suppose a pull-up for page "p2" is still in flight when a pull-down clears the list and asks for the first page. If the first page answers first and "p2" answers later, the grid shows page one followed by page two. That looks correct, but it is luck. If "p2" answers first, the grid starts with page two's goods and then page one's. The late response also overwrites `storeModel`, so the paging state reflects whichever answer arrived last, not the newest request.

The callback can already tell which kind of request it serves, because an empty code means the first page. I will capture that as `firstPage` when the request is made. When such a response arrives and parses, the list is cleared right before the new items are appended. `onPullDownToRefresh` then only calls `loadData("")`, and the clear moves into the success path. A failed refresh leaves the previous items in place. A successful one swaps them in a single `notifyDataSetChanged`.

To handle stale answers I will give the activity an `int` counter, `requestSerial`. Each `loadData` increments it and captures the value in a final local. A callback whose captured serial is no longer the latest returns immediately. It does not touch the list, `storeModel`, the mode, the dialog or the indicator. The dialog and indicator are shared, and the newer request will close them when it answers. If the stale callback closed them, the indicator would stop while the newer load is still running. A counter is simpler than trying to cancel requests, and I have no cancel hook on `ZumbaStoreGoodsApi` to rely on. Only the `if (dataObject != null)` branch reads the response, so the check has to come before the dismiss, not inside that branch.

For the mode, the response sets `BOTH` when nextid is non-empty and `PULL_FROM_START` otherwise. `BOTH` is probably available, because this pull-to-refresh package follows the usual mode set of start, end and both. That still has to be checked against the local `PullToRefreshBase.Mode`. The initial `PULL_FROM_START` set in `initView` is unchanged.

Allowing `BOTH` means `onPullUpToRefresh` can, in principle, run when `storeModel` has no nextid. That could happen if the mode was set from an older response. Today that branch simply does nothing, and the indicator would then spin forever because nobody calls `onRefreshComplete`. I will add an else branch that calls `refreshGridView.onRefreshComplete()`.

The parsed model will go into a local before it is assigned to `storeModel`. If `GsonUtils.fromJsontoBean` returns null, the existing `storeModel` is kept and the list is left alone. The current code calls `getItemlist()` first and only checks `storeModel != null` afterwards, too late to help. I am not changing the item-click path: once stale appends are dropped, `list.get(position)` still matches what the adapter shows. The file's header comment, the comments in the callback and the comment in `onPullDownToRefresh` describe the old clear-then-reload behaviour and the old mode switching, so I will rewrite them.

A Robolectric test can already create this activity with `setup()`. It should cover several cases. A first-page response with nextid "p2" leaves the mode at `BOTH`. A pull-down whose response is null keeps the earlier items. A pull-down whose first page arrives replaces the items rather than adding to them. A response from an earlier request that arrives after a newer `loadData` call changes neither the list nor `storeModel`. For instance, with twenty items shown, a refresh that returns ten items should leave exactly ten, where today it also leaves ten but only because the list was emptied in advance, even when the refresh fails.

@@ -1,9 +1,10 @@
 /*
  * Lists store goods in a two-column pull-to-refresh grid, fetched from the server page by page,
  * and opens an item in GoodsDetailActivity when it is tapped. The shared list field backs the
- * adapter. loadData appends each page to it, a pull-down clears it and reloads from the first
- * page, and a pull-up asks for the page named by storeModel's nextid. After every response the
- * grid's refresh mode is reset to match whether another page exists.
+ * adapter. loadData appends each later page to it and replaces it with the first page once that
+ * page arrives, a pull-down reloads from the first page, and a pull-up asks for the page named by
+ * storeModel's nextid. Only the latest request's response is applied. After every response the
+ * grid's refresh mode is reset to match whether another page exists; pull-down is always allowed.
  */
 package cn.allenex.android.sports.ui.find;
 
@@ -57,6 +58,10 @@
      */
     private ZumbaStoreModel storeModel = new ZumbaStoreModel();
     private List<ZumbaGoodsBean> list = new ArrayList<>();
+    /**
+     * Serial of the latest request; a response carrying an older serial is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,12 @@
     //请求数据
     public void loadData(String code) {
         vLoadingDialog.show();
+        // An empty code asks for the first page, whose items replace the list instead of being
+        // appended to it.
+        final boolean firstPage = !Utility.isNotNullOrEmpty(code);
+        // Each request takes a new serial, so a page requested before a pull-down cannot land on
+        // the refreshed list.
+        final int serial = ++requestSerial;
         RequestParams requestParams = new RequestParams();
         requestParams.setAction("70083");
         requestParams.setSecretString("70083");
@@ -109,23 +120,37 @@
         ZumbaStoreGoodsApi.getGoodsCategoryList(requestParams, this, new KJSONObjectDelegate() {
             @Override
             public void onDone(boolean isSuccess, int errorCode, String errorMsg, KJSONObject dataObject) {
+                // A newer request has been made since this one; it owns the dialog, the refresh
+                // indicator and the list, so this late response changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 vLoadingDialog.dismiss();
-                // The loading dialog and the refresh indicator end in every case; a null
-                // dataObject leaves the list unchanged and shows no message.
+                // The loading dialog and the refresh indicator end for the latest request; a null
+                // dataObject or an unreadable response leaves the list and paging state unchanged.
                 refreshGridView.onRefreshComplete();
-                if (dataObject != null) {
-                    storeModel = (ZumbaStoreModel) GsonUtils.fromJsontoBean(dataObject.toString(), ZumbaStoreModel.class);
-                    // Pages are appended, so the list keeps growing; only onPullDownToRefresh
-                    // clears it.
-                    list.addAll(storeModel.getItemlist());
-                    adapterNew.notifyDataSetChanged();
-                    // The mode is reset to pull-down first, then switched to pull-up when nextid
-                    // is non-empty. For example, a page with nextid "p2" allows pulling up, and
-                    // the last page, with no nextid, brings pull-down back.
+                if (dataObject == null) {
+                    return;
+                }
+                ZumbaStoreModel model = (ZumbaStoreModel) GsonUtils.fromJsontoBean(dataObject.toString(), ZumbaStoreModel.class);
+                if (model == null) {
+                    return;
+                }
+                storeModel = model;
+                // The first page replaces what is shown only now that it has arrived; later pages
+                // are appended.
+                if (firstPage) {
+                    list.clear();
+                }
+                list.addAll(model.getItemlist());
+                adapterNew.notifyDataSetChanged();
+                // Pull-down stays available on every page, and pull-up is added while nextid is
+                // non-empty. For example, a page with nextid "p2" allows both directions, and the
+                // last page, with no nextid, allows pull-down only.
+                if (Utility.isNotNullOrEmpty(model.getNextid())) {
+                    refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
                     refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    if (storeModel != null && Utility.isNotNullOrEmpty(storeModel.getNextid())) {
-                        refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
                 }
             }
         });
@@ -158,10 +183,8 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing before the reload keeps pages from being appended twice; the grid stays empty
-        // until the first page arrives.
-        list.clear();
-        adapterNew.notifyDataSetChanged();
+        // The current items stay visible until the first page arrives and replaces them, so a
+        // failed reload does not leave the grid empty.
         loadData("");
     }
 
@@ -172,9 +195,12 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // No request is made when the last response gave no next page.
+        // No request is made when the last response gave no next page; the indicator is ended
+        // so it does not keep spinning.
         if (storeModel != null && Utility.isNotNullOrEmpty(storeModel.getNextid())) {
             loadData(storeModel.getNextid());
+        } else {
+            refreshGridView.onRefreshComplete();
         }
     }
 
